The cart order page opens with the first coupon in the server's list applied, even when another coupon on the same list would take more off. Customers who do not open the coupon picker can pay more than they need to. The wallet default has a related gap: the balance is compared with the amount to pay before any coupon has been applied.

Open the page with the coupon that saves the most, and decide the wallet default only after that coupon is in place. If amounts tie, or none can be read, keep the earliest coupon.

The coupon part of this callback does something simple today. When the list in the fourth reply is not empty, it takes the item at position 0 and hands that item's record id, name and reduce amount to order.resetCoupon, with a literal 0 as the index. Nothing looks at the other items. The default is therefore whatever the server puts first, and these lines show no sign that the first entry is meant to be the most valuable one.

The data needed to do better is already in hand. Each item carries real_reduce_amount, and the present code already reads that field for the first item to pass it on. Comparing the field across the list needs no new request and no new field, only a loop over an array that is already parsed.

Take a list whose amounts are "5", "12.5" and an empty string. Under the present lines resetCoupon receives index 0 and 5f, and the 12.5 coupon is used only if the customer opens the picker and notices it. Under the new lines the amounts become 5f, 12.5f and 0f, the chosen index is 1, and resetCoupon receives 1, the second item's id and name, and 12.5f.

The index matters as much as the amount. The first argument of resetCoupon is a position in the list, and it is probably what later feeds couponIndex, which the picker's click listener receives. If I passed the better coupon's id but kept the literal 0, the picker could mark the wrong row. So the same index has to select the item, select the amount and go into the call. I still want to check in Order that resetCoupon stores that index and has no special treatment for 0.

For unreadable amounts I keep the rule that is already there: a missing or non-numeric value counts as zero, through the same try and catch around both the read and the conversion. The difference is that it now runs once per coupon. This matters because one malformed entry further down must not break the page, now that those entries are read at all. It simply loses to any coupon with a positive amount.

Ties need a definite answer. I compare with strictly greater, so an equal amount further down never takes over. Amounts of 8, 8 and 3 give index 0, as today. A list in which every amount is unreadable becomes all zeros and also gives index 0 with 0f, which is exactly what the present lines pass. Whenever the server does put the best coupon first, the default coupon does not change for the customer.

The wallet default belongs to the same piece of work. Today that check stands above the coupon section, so order.moneyPayValue is read before resetCoupon has been called for this build. The existing condition wants the pay way "2000" on offer and a balance that is at least moneyPayValue. Asking that question before the discount asks it about the wrong amount, and a larger default discount makes the mismatch larger.

Suppose the amount is 30, the balance is "25.00" and the best coupon takes off 10. The present order compares 30 with 25 and leaves the wallet unselected, although 20 is what the customer would pay. With the check placed after the coupon, and provided resetCoupon lowers moneyPayValue, 20 is compared with 25 and the wallet is chosen, with payWaySelect set to 1 and the label set to match.

That proviso is the one real assumption. I expect resetCoupon to recompute moneyPayValue, since it is given the reduce amount, but this has to be confirmed in Order. If it does not, the later check sees the same number as before and gives the same answer, so the move is harmless in that case. I prefer this to subtracting the coupon here, because if Order already does the subtraction, the discount would be counted twice.

The wallet conditions themselves stay as they are. The wallet must be offered, an unparseable balance never selects it, and an amount equal to the balance still counts as covered. I also keep the balance from being read unless the wallet is on offer, as the present short-circuit does. When the coupon list is empty, no coupon is applied and the wallet check simply runs afterwards on the undiscounted amount.

I considered sorting the coupon list by amount and keeping the literal 0. That would be wrong here, because the click listener is given the whole array of replies, so the picker presumably works from the server's order, and a position in a sorted copy would not match it. Finding a position in the untouched list avoids this. It also means the coupon section can parse its reply once and reuse the result, where it now parses the same string separately for the size check, the label and the item.

The comparison itself becomes a small function over a list of floats, with no Android type and no JSON in it, so it can be tested directly. The wallet check becomes a private method that takes the pay way reply and the selection ref, which keeps the main body readable at the point where the order of the steps matters. The constructor keeps its parameters, so Order, which builds this callback with its own refs, needs no change.

Tests should pin the index choice first: the largest amount in the middle, the largest at the end, a tie that keeps the earlier entry, all zeros, and a single coupon. A test of the whole callback with a recording resetCoupon should then confirm that index, id, name and amount all come from the same item. The wallet case deserves one test in which resetCoupon lowers moneyPayValue from above the balance to below it, and one in which the wallet is not offered and the selection is left alone.

What a customer notices is limited to the defaults on opening. A different coupon may be applied, and the wallet may be selected where it was not before. The picker listeners are wired as they are now, so either choice can still be changed by hand. The comment at the top of the file speaks only of defaults in general, so I extend it to say how these two are chosen and in what order, because that order is easy to undo by accident.

@@ -4,6 +4,9 @@
  * Ref cells are shared with the listeners and PayAction, so later picks for time, pay way, coupon
  * and address are seen at order time. Order.resetCoupon and Order.resetAddress are called or
  * replaced here.
+ *
+ * The default coupon is the one with the largest reduction, not simply the first. The wallet default
+ * is decided after that coupon is applied, so the order of these two steps matters.
  */
 package valraro.cyg.client.ui.cart
 
@@ -75,37 +78,40 @@
         val showPayWaySelect = PayWaySelectShow(order, it[2], payWaySelect, payWay)
         payWay.setOnClickListener(PayWayClick(showPayWaySelect))
 
-        // 余额足够时默认选择钱包支付 (only when the wallet is offered; a missing balance is not enough)
-        val payData = SafeJson().load(it[2]).o("data")
-        // Example: pay_way_list has "2000", balance "50.00" and moneyPayValue 30 give selection 1;
-        // balance "" parses to null and skips the default.
-        if (payData.list("pay_way_list").any { w -> w.s("pay_way") == "2000" }
-                && payData.s("balance").toFloatOrNull()?.let { b -> order.moneyPayValue <= b } == true) {
-            payWaySelect.element = 1
-            payWay.setText(order.getString(R.string.payByWallet))
-        }
-
         // Coupon
 
-        if (SafeJson().load(it[3]).a("data").getSize() == 0) {
+        val coupons = SafeJson().load(it[3]).a("data")
+        if (coupons.getSize() == 0) {
             // An empty coupon list leaves the coupon row inert.
             coupon.setText(order.getString(R.string.none))
             coupon.setOnClickListener(NoopClickListener)
         } else {
 
-            coupon.setText(order.getString(R.string.couponNum, SafeJson().load(it[3]).a("data").getSize().toString()))
+            coupon.setText(order.getString(R.string.couponNum, coupons.getSize().toString()))
 
-            // The first coupon is applied by default at index 0.
-            val useCouponItem = SafeJson().load(it[3]).a("data").get(0)
-            order.resetCoupon.invoke(0,useCouponItem.s("coupon_record_id"), useCouponItem.s("coupon_name"), try {
-                useCouponItem.s("real_reduce_amount").toFloat()
-            } catch (e: Exception) {
-                // A missing or non-numeric reduce amount counts as zero.
-                0f
-            })
+            // Amounts are kept in the server's order, so a position here is also a position in the
+            // coupon list.
+            val reduceAmounts = (0 until coupons.getSize()).map { i ->
+                try {
+                    coupons.get(i).s("real_reduce_amount").toFloat()
+                } catch (e: Exception) {
+                    // A missing or non-numeric reduce amount counts as zero.
+                    0f
+                }
+            }
+
+            // The coupon that takes the most off is applied by default.
+            val useCouponIndex = bestCouponIndex(reduceAmounts)
+            val useCouponItem = coupons.get(useCouponIndex)
+            order.resetCoupon.invoke(useCouponIndex, useCouponItem.s("coupon_record_id"),
+                    useCouponItem.s("coupon_name"), reduceAmounts[useCouponIndex])
             coupon.setOnClickListener(CouponClick(couponIndex, it, context))
 
         }
+
+        // The wallet default waits for the coupon above, so that the balance is compared with the
+        // amount to pay once the default coupon is in place.
+        selectWalletWhenCovered(it[2], payWaySelect)
 
         // 营销信息
         val market = SafeJson().load(it[4]).o("data")
@@ -152,4 +158,42 @@
         order.findViewById<View>(R.id.place).setOnClickListener(ToPayOrderClick(next))
 
     }
+
+    /**
+     * 余额足够时默认选择钱包支付 (only when the wallet is offered; a missing balance is not enough).
+     * Otherwise the selection and its label are left as they are.
+     *
+     * Example: pay_way_list has "2000", balance "50.00" and moneyPayValue 30 give selection 1;
+     * balance "" parses to null and skips the default.
+     */
+    private fun selectWalletWhenCovered(payReply: String, payWaySelect: Ref.IntRef) {
+        val payData = SafeJson().load(payReply).o("data")
+        if (!payData.list("pay_way_list").any { w -> w.s("pay_way") == "2000" }) {
+            return
+        }
+
+        val balance = payData.s("balance").toFloatOrNull()
+        if (balance != null && order.moneyPayValue <= balance) {
+            payWaySelect.element = 1
+            payWay.setText(order.getString(R.string.payByWallet))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the position of the largest of [amounts]. The earliest one wins a tie, so a list
+         * of zeros gives 0.
+         */
+        fun bestCouponIndex(amounts: List<Float>): Int {
+            var best = 0
+            for (i in amounts.indices) {
+                // Strictly greater, so that an equal amount further down does not take over.
+                if (amounts[i] > amounts[best]) {
+                    best = i
+                }
+            }
+            return best
+        }
+    }
 }
